The portrait grid's paging code repeats itself. Refresh and load-more each build their own request parameters with the page size typed twice, and each switches load-more on or off with its own copy of the same two calls. A change in one place is easy to miss in the other, so the page numbers or the footer could drift apart. Behaviour should stay exactly as it is today.

Both paging paths assemble a fresh HashMap by hand. onLoadMore builds `loading` and onRefresh builds `refresh`, and each puts "page" as `page+""` and "psize" as "7". A comment in onLoadMore already warns that page numbers only line up if the two page sizes match, which shows the duplication is a known hazard. The footer handling is copied too. onLoadMore's success branch calls `irvPortrait.setLoadMoreEnabled(false)` and then sets the footer to THE_END. onRefresh's success branch has an if/else that does either that same pair or `setLoadMoreEnabled(true)` followed by GONE. There are three copies of one idea: "is there more to load".

I want one method that builds the parameters for a given page number and one method that takes a boolean and applies the matching load-more state. I could go further and share the whole success handling between the two paths, but that is the wrong cut. Refresh clears the list and the adapter, reads `total` from the count, and uses exact equality. Load-more appends to both and stops on `<=` or on an empty page. Those differences are deliberate, so I only pull out the parts that really are identical. I also keep the literal "7" inside the builder rather than adding a field for it, so the size lives in exactly one spot without touching the field declarations. The builder's parameter is called `pageNumber` so it does not shadow the `page` field.

The ordering inside the state method has to match the current code: `setLoadMoreEnabled` first, then the footer status. When the flag is true the status is GONE, and when it is false the status is THE_END. In onLoadMore the footer is set to GONE unconditionally before the check, and that line stays where it is, so the stop case still goes GONE and then THE_END, as it does now. Refresh keeps `total == portraitList.size()` as its test. I pass its negation, so the else branch's "enable and hide" maps to `true`. I do not unify it with load-more's `<=`, because that would change behaviour. The `page++` before the request and the `page--` in onError are untouched, so the retried page is still the same one.

Here are two examples. A refresh returns 7 items with count "20". Today total is 20 and the size is 7, so the else branch enables load-more and sets GONE. After the change `setLoadMoreState(20 != 7)` is called with true and does the same two calls. The next load-more asks for {"page":"2","psize":"7"}, both today and afterwards. Later, a second load-more brings the list to 21. Today `20 <= 21` disables load-more and shows THE_END. After the change that same condition calls `setLoadMoreState(false)` and gives the same result.

The test drives `onLoadMore()` directly on the fragment, and that signature stays the same. A useful test would check the request map for both paths, page 1 for refresh and page+1 for load-more, each with psize "7". It would also check the footer status and the load-more flag after a refresh whose count equals the page length and after one whose count is larger.

@@ -115,12 +115,8 @@
             // page goes up before the request. For example, after a refresh page is 1 and this
             // asks for page 2; if that fails, onError sets page back to 1.
             page++;
-            HashMap<String, String> loading = new HashMap<>();
-            loading.put("page", page+"");
-            // Page size is 7 here and in onRefresh. Page numbers only line up if the two match.
-            loading.put("psize", "7");
-
-            apiService.getPortraitList(loading, new ApiSubscriber<PortraitListBean>(new ApiCallback<PortraitListBean>() {
+
+            apiService.getPortraitList(pageParams(page), new ApiSubscriber<PortraitListBean>(new ApiCallback<PortraitListBean>() {
                 @Override
                 public void onStart() {
                     footerView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -146,23 +142,38 @@
                     // as it does after an empty page.
                     if (total <= portraitList.size() || portraitListMainBean.getList().isEmpty()) {
                         //禁止加载更多
-                        irvPortrait.setLoadMoreEnabled(false);
-                        footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+                        setLoadMoreState(false);
                     }
                 }
             }, activity, false));
         }
+    }
+
+    /**
+     * Request parameters for one page. Refresh and load-more both use this, so they always send
+     * the same page size (7) and page numbers line up between them.
+     */
+    private HashMap<String, String> pageParams(int pageNumber) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", pageNumber+"");
+        params.put("psize", "7");
+        return params;
+    }
+
+    /**
+     * true switches load-more on and hides the footer; false switches it off and shows THE_END.
+     */
+    private void setLoadMoreState(boolean hasMore) {
+        irvPortrait.setLoadMoreEnabled(hasMore);
+        footerView.setStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always starts again from page 1, whatever page load-more had reached.
         page = 1;
-        HashMap<String, String> refresh = new HashMap<>();
-        refresh.put("page", page+"");
-        refresh.put("psize", "7");
-
-        apiService.getPortraitList(refresh, new ApiSubscriber<>(new ApiCallback<PortraitListBean>() {
+
+        apiService.getPortraitList(pageParams(page), new ApiSubscriber<>(new ApiCallback<PortraitListBean>() {
             @Override
             public void onStart() {
             }
@@ -191,13 +202,7 @@
                     // Integer.parseInt throws if count is null or not a whole number.
                     total = Integer.parseInt(portraitListMainBean.getCount());
                     //加载更多控制
-                    if (total == portraitList.size()) {
-                        irvPortrait.setLoadMoreEnabled(false);
-                        footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                    } else {
-                        irvPortrait.setLoadMoreEnabled(true);
-                        footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                    }
+                    setLoadMoreState(total != portraitList.size());
                 }else {
                     // Hides the grid and shows the empty layout, filling the empty_data format
                     // with a fixed label.
